The closing screen always shuts the app down exactly one second after it appears, and that wait is hard-coded where the exit task is posted. A screen that launches it cannot ask for a longer pause, for example to leave a farewell message readable, or for a shorter one. Callers should be able to choose the wait through an extra on the launching intent, named "exit_delay_ms", given in milliseconds. Launches without the extra, such as the one from the main screen today, must keep the one-second wait. A negative value should also fall back to one second.

Today onResume builds a fresh exitTask, then posts it on the main-thread handler with postDelayed(runnable, 1000). The comment above that call says the task runs 1000 ms after it is posted. Nothing else feeds that number, so every launch of this screen waits the same second. The only way to change it is to edit the literal.

The natural place for a per-launch setting on an activity is the launching Intent. The main screen already starts this activity with a plain Intent, so an optional long extra fits without changing how anyone starts it. I will read the extra once in onCreate, after setContentView, and store the result in an instance field. onResume then posts with that field instead of the literal. Reading in onCreate rather than in every onResume keeps the value fixed for the life of the activity. Since the intent survives recreation, a rotated or restored screen gets the same delay back.

I considered reading the extra directly inside onResume, right next to postDelayed. It would work, but it adds lookup noise to a method that already runs on every return to the screen, and it spreads validation across a lifecycle callback. A stored field also has a sensible starting value. If onResume ever runs on an instance where onCreate did not read an intent, as some test harnesses allow, the field still holds the default and behaviour matches today.

Validation goes in a small static helper, resolveExitDelay(long), so it can be tested without an activity. A negative delay makes no sense for postDelayed, so it falls back to the default. Zero stays allowed: postDelayed with 0 runs the task on the next pass of the message loop, which is a reasonable "exit as soon as shown". I will not add an upper cap. A caller asking for a long wait is making a deliberate choice, and leaving the screen still cancels the task through onPause, onStop and onDestroy exactly as before.

The public surface gains two constants. EXTRA_EXIT_DELAY_MS holds the key "exit_delay_ms", and DEFAULT_EXIT_DELAY_MS is 1000. Callers need the key to set the extra, so it has to be public. The default is public so tests and callers can refer to it instead of repeating the number. Existing names stay unchanged: exitTask, isExiting, handler, exitApp and scheduledExit. The test that checks exitTask is non-null after resume is unaffected, because onResume still assigns it before posting.

The header comment and the onResume comment both speak of "one second" and "1000 ms" as fixed facts. Both become false once the delay can vary, so both need to say that the wait comes from the intent extra and defaults to one second. The header's remark that leaving the screen "within that second" cancels the exit also needs to refer to the configured delay.

Some examples. The main screen starts the activity with new Intent(MainActivity.this, ExitActivity.class) and no extra. Today that posts with 1000. Afterwards getLongExtra returns the default 1000, resolveExitDelay(1000) returns 1000, and the post uses 1000, so nothing changes for the one real caller. A launch with the extra set to 3000 posts with 1000 today, because the extra is ignored; afterwards it posts with 3000. A launch with -5 posts with 1000 today and still 1000 afterwards, because the helper rejects negatives.

Tests should pin resolveExitDelay: -1 gives 1000, 0 gives 0, and 2500 gives 2500. An activity-level test should check that building the activity with no extra leaves exitDelayMs at 1000. Another should check that an intent carrying "exit_delay_ms" set to 4000 leaves exitDelayMs at 4000 after onCreate. The back-press path calls exitApp directly and never looks at the delay, so it keeps exiting at once.

@@ -1,8 +1,10 @@
 /*
- * Full-screen closing screen that shuts down the whole app process about one second after it
- * becomes visible. onResume posts an exit task on the handler, and onPause, onStop and onDestroy
- * remove it. Leaving the screen within that second therefore cancels the exit, and the next resume
- * posts a fresh task. Pressing back skips the wait and exits at once.
+ * Full-screen closing screen that shuts down the whole app process a short delay after it
+ * becomes visible. The delay is one second unless the launching intent carries
+ * EXTRA_EXIT_DELAY_MS, a long in milliseconds; negative values fall back to one second.
+ * onResume posts an exit task on the handler, and onPause, onStop and onDestroy remove it.
+ * Leaving the screen within that delay therefore cancels the exit, and the next resume posts a
+ * fresh task. Pressing back skips the wait and exits at once.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.activity;
 
@@ -18,6 +20,13 @@
 import unnamed.BaseActivity;
 
 public final class ExitActivity extends BaseActivity {
+    /** Intent extra (long, milliseconds) that sets how long the screen waits before exiting. */
+    public static final String EXTRA_EXIT_DELAY_MS = "exit_delay_ms";
+    /** Wait used when the launching intent has no valid EXTRA_EXIT_DELAY_MS. */
+    public static final long DEFAULT_EXIT_DELAY_MS = 1000;
+
+    /** Delay used by onResume; read from the launching intent in onCreate. */
+    public long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
     public boolean isExiting;
     public Runnable exitTask;
     /**
@@ -49,6 +58,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+        this.exitDelayMs = resolveExitDelay(getIntent().getLongExtra(EXTRA_EXIT_DELAY_MS, DEFAULT_EXIT_DELAY_MS));
+    }
+
+    /**
+     * Turns a requested delay into the one actually used. Negative values fall back to
+     * DEFAULT_EXIT_DELAY_MS; zero means exit on the next pass of the message loop.
+     */
+    public static long resolveExitDelay(long requestedMs) {
+        if (requestedMs < 0) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        return requestedMs;
     }
 
     public void onDestroy() {
@@ -77,13 +98,14 @@
 
     public void onResume() {
         super.onResume();
-        // Close the app one second after the screen is shown.
+        // Close the app once the configured delay has passed after the screen is shown.
         this.exitTask = () -> ExitActivity.scheduledExit(this);
         Handler handler2 = this.handler;
         Runnable runnable = this.exitTask;
         Objects.requireNonNull(runnable);
-        // Delay in milliseconds: the exit task runs 1000 ms after it is posted.
-        handler2.postDelayed(runnable, 1000);
+        // Delay in milliseconds: the exit task runs exitDelayMs after it is posted
+        // (DEFAULT_EXIT_DELAY_MS, 1000 ms, unless the launching intent set another value).
+        handler2.postDelayed(runnable, this.exitDelayMs);
         if (this.isExiting) {
             this.isExiting = false;
         }
